A SponsorInfoContent says it is for a job test from its type alone, even when it carries neither an exercise nor a quiz. Let callers ask whether there is actually a job test to start, and whether it is the older quiz kind, so screens need not offer an empty test.

Today isForJobTest only compares type with "jobTest", ignoring case. It says what the content is meant to be, not whether anything came with it. The test itself is in one of two fields: the exercise that the server sends now, or the quiz of older content, which stays null unless set. A caller that wants to know whether a test can be started therefore has to combine type, exercise and quiz itself, and also has to know which of the two fields takes precedence.

I want the model to answer both questions through computed Boolean properties beside isForJobTest. Tightening isForJobTest itself would be shorter, but it would change the answer that existing callers get for content that has the right type and no payload, so it stays as it is. A single property returning exercise or else quiz would also be tempting. However, it would hide which kind of value the caller received, and the two probably need different handling. For that reason, one property says that a test is ready and the other says that it has to come from the quiz.

Take type "JOBTEST" with exercise null and quiz null: isForJobTest gives true, and that is all a caller can learn now. With the new properties, isJobTestReady gives false and isQuizJobTest gives false. If quiz is then set to "q1", both give true. If exercise is "e1" as well, isJobTestReady stays true and isQuizJobTest turns false, because the current format wins over the older one. A blank string counts as missing in either field, since it gives nothing to start.

Because quiz is a var declared in the class body, it can be set after construction, so both properties need getters rather than values computed once. Getters also store nothing, which means there is no new state to put in the parcel. The comment on quiz should mention this dependency. Tests should pin down the four combinations of exercise and quiz for a job test, a blank exercise with a real quiz, a quiz set late, and a different type with an exercise, where both properties must be false.

@@ -27,7 +27,11 @@
     /**
      * Id used for app events: the id when set, otherwise the deprecated appEventSectionId.
      */
-    /** The quiz of an older job test content; the server now sends an exercise, so it stays null unless set. */
+    /**
+     * The quiz of an older job test content; the server now sends an exercise, so it stays null
+     * unless set. It can be set after construction, so isJobTestReady and isQuizJobTest read it on
+     * each call.
+     */
     var quiz: String? = null
 
     /**
@@ -41,6 +45,19 @@
      */
     val isForJobTest: Boolean
         get() = "jobTest".equals(type, true)
+
+    /**
+     * True when there is a job test to start: the type is a job test and an exercise or an older
+     * quiz came with it. A blank value counts as missing.
+     */
+    val isJobTestReady: Boolean
+        get() = isForJobTest && !(exercise.isNullOrBlank() && quiz.isNullOrBlank())
+
+    /**
+     * True when the job test has to be started from quiz. A non-blank exercise always wins.
+     */
+    val isQuizJobTest: Boolean
+        get() = isJobTestReady && exercise.isNullOrBlank()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
